When a request object is reused for a different county, setting the new county code leaves the previous town's code in place, so a new address can be sent with codes from two regions. Callers need a way to choose county and town together, including a county with no town. The existing setters must behave as they do now.

The request holds the county code and the town code as two separate strings, and each setter writes only its own field. The comment in setTownDivisionCode says as much: the two are set independently and never cross-checked. But a town belongs to a county, so a town code is only meaningful next to the county it was picked under. Nothing here lets a caller express that, and forgetting the second call leaves a stale value.

Suppose a request holds divisionCode "330106" and townDivisionCode "330106109", and the user then picks county "330108". Today setDivisionCode("330108") leaves the town at "330106109", so the pair no longer matches. With selectRegion("330108", null) the county becomes "330108" and the town becomes null. With selectRegion("330108", "330108002") both fields take the new values.

The tempting alternative is to have setDivisionCode clear the town. I reject it because a caller who sets the town first and the county second would lose the town without notice, and that order is legitimate today. Comparing prefixes of the two codes is also wrong here: these setters store what they are given, and nothing in them establishes how the codes are built. A separate method that takes both values leaves the setters alone and makes the town an explicit decision. I also keep its name away from the get, set and is prefixes, since the payload is probably read through bean-style properties and should gain no extra entry.

The new method stores both arguments as given, so null for the town means the county has none selected, and an empty string stays an empty string. The comments on the two setters should point out the stale-town trap and the joint method. A test should pin that selecting a new county with a null town clears the old one, that both values land in the right fields given that the parameters are two strings in a row, and that setDivisionCode alone still leaves the town untouched.

@@ -146,8 +146,8 @@
      * 乡镇行政区域编码
      */
     public void setTownDivisionCode(String townDivisionCode) {
-        // The town code is kept apart from divisionCode below; the two are set independently and
-        // never cross-checked.
+        // The town code is kept apart from divisionCode below; this setter leaves the county alone
+        // and the two are never cross-checked. Use selectRegion to replace both together.
         this.townDivisionCode = townDivisionCode;
     }
 
@@ -163,8 +163,21 @@
      * 县区级行政区域编码
      */
     public void setDivisionCode(String divisionCode) {
-        // The county-level code is stored as given, null included.
+        // The county-level code is stored as given, null included. A town code set earlier stays;
+        // use selectRegion when the county changes.
         this.divisionCode = divisionCode;
+    }
+
+    /**
+     * Replaces the county and town codes together, so that no town of a previously chosen county
+     * is left behind. Both are stored as given.
+     *
+     * @param divisionCode     county-level division code
+     * @param townDivisionCode town division code, or null if the county has no town selected
+     */
+    public void selectRegion(String divisionCode, String townDivisionCode) {
+        this.divisionCode = divisionCode;
+        this.townDivisionCode = townDivisionCode;
     }
 
 
